When a GSPC exposure transfer object holds a value of the wrong type, reading it back fails with a bare class cast error. That error names two Java classes but not the attribute, nor the exposure it belongs to. The same happens when the parent is not an exposure. Please make these failures say which attribute or parent is wrong, on which GSPC exposure, what type was found and what type was expected. Callers should still get a ClassCastException, unset values should still read as null, and correct values must read exactly as today.

The accessors in this class all read from a store keyed by attribute name and cast the result directly. The identifier and the gain are cast to Integer, the count rate and its error to String. getExposure does the same with the inherited parent, after returning null when there is none. As long as everything goes in through the typed setters of this class, the casts hold.

The weak point is that the store and the parent slot are inherited, so other code can probably fill them without passing through these setters. The comment on getExposure already admits one such route: a parent stored through the inherited setObservation makes the cast fail. When that happens, the exception comes from the JVM, and its text talks only about classes. Nothing in it says which attribute was read or which exposure was being handled.

That matters most where many of these objects are processed together. The query handler fills each one from a GspcExposure entity, setting the identifier, count rate, count rate error, gain and exposure in turn. If one object later turns out to hold a bad value, the stack trace leads to the accessor but not to the offending record, and the record is what somebody needs in order to look at the data.

Take a GSPC exposure with identifier 42 whose gain has been stored as a Long 3. Today getGain fails on the cast to Integer with a text that mentions java.lang.Long and java.lang.Integer and no more. With the new check, the message starts with "Attribute", gives the name held in GAIN, and goes on "of GSPC exposure 42 is of type java.lang.Long, expected java.lang.Integer". An Integer 3 under the same key comes back as the same Integer in both cases.

For the parent, suppose exposure 42 carries an observation object set through the inherited setter. The present getExposure sees a non-null parent and fails on the cast. The new one still fails, but its message begins "Parent of GSPC exposure 42 is of type", followed by the class actually found and the full name of ExposureTO as the expected one. The comment on that method should describe the new message, since it is the only place that warns about this case.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but anything that catches the present exception would stop catching it, and the gain here lies entirely in the text. I also don't want to convert values, for instance by turning a Long into an Integer or a number into a String. That would hide the wrong write instead of reporting it, and it would change what the accessors return. Returning null for a mismatch is worse still, because it would look like an attribute that was never set.

The check belongs in one private method that takes the value, the expected class and a short description of where the value came from. A second small method does the lookup by name for the four attribute accessors, so that the key used for reading is always the key that is reported. Writing an instanceof test into each accessor would also work, but it would leave five copies of the same message to keep in step. Checking on write is no substitute, because the setters here are already typed and the bad values arrive by another path.

Null needs care. A cast of null succeeds today, so the check must let null through, and Class.cast returns null for it as well. That also covers the explicit null test in getExposure, which no longer needs its own branch. The identifier inside the message has to be read raw, not through getGspcExposureId: if the identifier itself has the wrong type, going through the accessor would run the check again without end. Read raw, a wrongly typed identifier simply appears by its value, and one that was never set should appear as "null", which is still honest. The lookup for the message happens only on failure, so a successful read still costs one lookup plus a type test.

A test should store a Long under the gain key by way of the inherited attribute setter, call getGain, and assert both the ClassCastException and that the text contains the identifier and the two type names. A second should do the same with a parent that is not an ExposureTO. It should also pin that an object with nothing set returns null from all five accessors, and that values put in through the setters come back unchanged. The top stack frame moves into the private check, with the accessor one frame beneath it for the parent and two frames beneath it for the attributes, so no test should depend on the first frame.

@@ -32,7 +32,7 @@
 	//	ACCESSORS
 	//#################################################################################
 	public Integer getGspcExposureId(){
-		return (Integer) super.getAttribute(GSPC_EXPOSURE_ID);
+		return readGspcAttribute(GSPC_EXPOSURE_ID, Integer.class);
 	}
 	
 	public void setGspcExposureId(Integer gspcExposureId){
@@ -40,7 +40,7 @@
 	}
 	
 	public String getCountRate(){
-		return (String) super.getAttribute(COUNT_RATE);		
+		return readGspcAttribute(COUNT_RATE, String.class);
 	}
 
 	public void setCountRate(String countRate){
@@ -48,7 +48,7 @@
 	}
 	
 	public String getCountRateError(){
-		return (String) super.getAttribute(COUNT_RATE_ERROR);		
+		return readGspcAttribute(COUNT_RATE_ERROR, String.class);
 	}
 	
 	public void setCountRateError(String countRateError){
@@ -56,7 +56,7 @@
 	}
 	
 	public Integer getGain(){
-		return (Integer) super.getAttribute(GAIN);
+		return readGspcAttribute(GAIN, Integer.class);
 	}
 
 	public void setGain(Integer gain){
@@ -68,13 +68,37 @@
 	}
 
 	/**
-	 * Returns null when no parent is set. Otherwise it casts the parent, so a parent stored
-	 * through the inherited setObservation throws ClassCastException here.
+	 * Returns null when no parent is set. A parent that is not an ExposureTO, such as one stored
+	 * through the inherited setObservation, throws a ClassCastException that names this GSPC
+	 * exposure and the type found.
 	 */
 	public ExposureTO getExposure(){
-		if (super.getParent()==null)
-			return null;
-		return (ExposureTO) super.getParent();
+		return checkGspcType(super.getParent(), ExposureTO.class, "Parent");
+	}
+
+	//#################################################################################
+	//	TYPE CHECKS
+	//#################################################################################
+	/**
+	 * Reads the attribute stored under the given name. Returns null when it is not set and
+	 * throws ClassCastException, naming the attribute, when it holds another type.
+	 */
+	private <T> T readGspcAttribute(String attributeName, Class<T> expectedType){
+		return checkGspcType(super.getAttribute(attributeName), expectedType, "Attribute " + attributeName);
+	}
+
+	/**
+	 * Casts the value to the expected type, letting null through. The identifier in the message
+	 * is read without a type check, so that a wrong identifier can be reported as well.
+	 */
+	private <T> T checkGspcType(Object value, Class<T> expectedType, String source){
+		if (value!=null && !expectedType.isInstance(value)){
+			throw new ClassCastException(source
+					+ " of GSPC exposure " + super.getAttribute(GSPC_EXPOSURE_ID)
+					+ " is of type " + value.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(value);
 	}
 
 }
